NotchHelper says the same things several times over. The log tag is spelled out as a literal in five places. Each of the four reflection failures builds its own copy of the same message. The notch lookup returns a whole size array, but the caller only ever indexes one element of it. Checking notch support mixes the package lookup, the null handling and the key read in one nested try block.

The class should read as one short path per job, with each literal stated once. Its behaviour must not change: heights, cached values, return values and every log text stay exactly as they are today.

The class has two jobs. It reads a notch height through reflection and caches it in the singleton, and it reports the manifest's android.notch_support flag. Both work, but the way they are written repeats itself in a few ways that make the small file harder to read than it needs to be.

In getNotchHeight there are two separate guards. The first returns the cached value early when the activity is null or finishing. The second queries only while notchHeight is zero. Both lead to the same outcome: query when the cache is empty and the activity is live, otherwise return the cache. That is a single condition. The query helper, queryNotchSize, returns an int[] that starts as {0, 0}, and the caller then pulls out index 1 with a bare literal. The array only exists to carry one number across the method boundary. The default {0, 0} only exists so that indexing the result after a failure yields zero.

Inside queryNotchSize, the four catch blocks differ only in the exception name at the end of the message. Each one repeats the tag "NotchHelper" and the prefix "getNotchSize meet". The method name "getNotchSize" also appears in the getMethod call. hasNotchSupport repeats the tag again. It nests the package lookup, the null check on metaData and the key read inside one try block, and then falls through to a trailing return false that covers two different cases.

I want the lookup to return the height itself. So queryNotchSize becomes queryNotchHeight returning an int. It starts at zero and, on success, takes element NOTCH_HEIGHT_INDEX of the invoked result. That index is a named constant set to 1, the same element used today. It is private, so renaming it affects nobody outside the class. getNotchHeight then collapses to one guard, notchHeight == 0 && activity != null && !activity.isFinishing(), followed by the return.

The logic must be identical. Take a live activity with notchHeight at 0 and a system query that returns {1080, 80}. Today the first guard passes, the second sees 0, queryNotchSize returns {1080, 80}, and index 1 gives 80. With the new lines the combined guard is true and queryNotchHeight returns element 1 of the same array, which is 80. Now take a live activity on a device where loadClass throws ClassNotFoundException. Today the catch logs "getNotchSize meet ClassNotFoundException" and the untouched {0, 0} gives 0 at index 1. With the new lines the same exception is caught, the same text is logged, and the untouched height of 0 is returned. A null or finishing activity still returns the cached value without a query. A non-zero cache still returns without a query. The only difference is that isFinishing is no longer called when the cache is already filled, and that call has no effect on the result.

For the four catch blocks I considered a Java 7 multi-catch that logs e.getClass().getSimpleName(). It is shorter, but it ties the message to the runtime class. A subclass of ClassNotFoundException or of one of the others would then log a different text than today. The task says every log text stays. Instead, each catch keeps its own clause and passes its exception name as a literal to a small logQueryFailure helper. That helper holds the tag and the "meet" wording once. It composes the prefix from the GET_NOTCH_SIZE_METHOD constant, which the getMethod call also uses, so the method name is stated once. The helper yields exactly "getNotchSize meet NoSuchMethodException" and its three siblings.

One detail needs care. Today the cast and the index happen in two steps: the cast inside the try, the index outside it. In the new version both happen inside the try. A null result or an array shorter than two elements would throw NullPointerException or ArrayIndexOutOfBoundsException. A wrong return type would throw ClassCastException. None of these is in the catch list, so all of them propagate exactly as they do today. Moving the index into the try therefore changes nothing. Making those cases safe would be a behaviour change and is not part of this refactor.

For hasNotchSupport, I split the package lookup into readMetaData. It returns the application's metaData bundle, or null after logging when NameNotFoundException is thrown. The public method keeps its null-context guard and then becomes metaData != null && metaData.getBoolean(NOTCH_SUPPORT_KEY). The key constant is "android.notch_support". The error text is built as "get " + NOTCH_SUPPORT_KEY + " data error:", which is the same string as before. The answers stay the same in every case: false for a null context, false when the lookup fails, false when there is no meta-data, and otherwise the Bundle's value, which is false for an absent key. I merge the two comments that explain those false cases into one above the new return.

Several comments have to change. The file header says reflection failures leave the default {0, 0], and that array no longer exists. It should say that failures yield a height of zero. The comment in getNotchHeight about element 1 moves into queryNotchHeight, next to the line that actually indexes. The comment about the default array becomes a plain statement that zero is returned on a caught exception. The system class name stays as the same literal in the loadClass call. I leave that call and the lines around it exactly as they are.

I also want to rule out a few alternatives. Caching inside the query helper, or changing the re-query-on-zero behaviour, would alter what callers observe. So would widening the catch to catch more exceptions. The public surface stays as it is: getInstance, getNotchHeight(Activity) and hasNotchSupport(Context), with their signatures and results unchanged.

A test should pin down the equivalences above. A query result of {1080, 80} should give 80 and cache it. Each of the four reflection exceptions should give 0 and log its exact current message. A finishing or null activity should return the cache without querying. hasNotchSupport should return false for a null context, for a missing package, for absent meta-data and for an absent key, and true when the key is set to true.

@@ -3,7 +3,7 @@
  * created singleton; it also reports whether the app's manifest meta-data sets
  * android.notch_support. getNotchHeight queries only while the cached value is zero, so a device
  * that reports zero is queried again on every call with a live activity. Reflection failures are
- * logged and leave the default {0, 0}, so the cached height stays zero.
+ * logged and yield a height of zero, so the cached height stays zero.
  */
 package com.huawei.hms.support.api.game.store;
 
@@ -22,6 +22,17 @@
  *
  */
 public class NotchHelper {
+    private static final String TAG = "NotchHelper";
+
+    private static final String GET_NOTCH_SIZE_METHOD = "getNotchSize";
+
+    /**
+     * Position of the height in the size array returned by the system query.
+     */
+    private static final int NOTCH_HEIGHT_INDEX = 1;
+
+    private static final String NOTCH_SUPPORT_KEY = "android.notch_support";
+
     /**
      * Created on first use inside the synchronized getInstance, so concurrent first calls share
      * one object.
@@ -49,37 +60,37 @@
     public int getNotchHeight(Activity activity) {
         // A null or finishing activity never triggers a query and gets the cached value, which is
         // 0 before any successful lookup.
-        if (activity == null || activity.isFinishing()) {
-            return notchHeight;
-        }
-
-        if (notchHeight == 0) {
-            // Element 1 of the returned array is taken as the height; element 0 is not used here.
-            notchHeight = queryNotchSize(activity)[1];
+        if (notchHeight == 0 && activity != null && !activity.isFinishing()) {
+            notchHeight = queryNotchHeight(activity);
         }
         return notchHeight;
     }
 
-    private int[] queryNotchSize(Context context) {
-        // The default array is returned whenever one of the caught reflection exceptions occurs,
-        // so index 1 exists in that case.
-        int[] ret = {0, 0};
+    private int queryNotchHeight(Context context) {
+        // Zero is returned whenever one of the caught reflection exceptions occurs.
+        int height = 0;
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class<?> cls = classLoader
                     .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = cls.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(cls);
+            Method get = cls.getMethod(GET_NOTCH_SIZE_METHOD);
+            // Element NOTCH_HEIGHT_INDEX of the returned size array is taken as the height; the
+            // other element is not used here.
+            height = ((int[]) get.invoke(cls))[NOTCH_HEIGHT_INDEX];
         } catch (NoSuchMethodException e) {
-            Logger.error("NotchHelper", "getNotchSize meet NoSuchMethodException");
+            logQueryFailure("NoSuchMethodException");
         } catch (IllegalAccessException e) {
-            Logger.error("NotchHelper", "getNotchSize meet IllegalAccessException");
+            logQueryFailure("IllegalAccessException");
         } catch (InvocationTargetException e) {
-            Logger.error("NotchHelper", "getNotchSize meet InvocationTargetException");
+            logQueryFailure("InvocationTargetException");
         } catch (ClassNotFoundException e) {
-            Logger.error("NotchHelper", "getNotchSize meet ClassNotFoundException");
+            logQueryFailure("ClassNotFoundException");
         }
-        return ret;
+        return height;
+    }
+
+    private void logQueryFailure(String exceptionName) {
+        Logger.error(TAG, GET_NOTCH_SIZE_METHOD + " meet " + exceptionName);
     }
 
     /**
@@ -94,18 +105,20 @@
         if (context == null) {
             return false;
         }
+        // Bundle.getBoolean returns false when the key is absent; false is also the answer when
+        // the app has no meta-data or its package lookup fails.
+        Bundle metaData = readMetaData(context);
+        return metaData != null && metaData.getBoolean(NOTCH_SUPPORT_KEY);
+    }
+
+    private Bundle readMetaData(Context context) {
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                // Bundle.getBoolean returns false when the key is absent.
-                return metaData.getBoolean("android.notch_support");
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("NotchHelper", "get android.notch_support data error:");
+            Logger.error(TAG, "get " + NOTCH_SUPPORT_KEY + " data error:");
+            return null;
         }
-        // False is also the answer when the app has no meta-data or its package lookup fails.
-        return false;
     }
 }
